The saved-cards list shows every card the same way, whether or not it can still be used. A card whose expiry month has already passed looks exactly like a valid one. The user has to read each date and compare it with today to spot the card that needs replacing. On the payment methods screen, that is the card they most likely came to update.

I want an opt-in way for a screen to fade expired cards in the list. Screens that do not ask for it must look and behave exactly as they do now.

Today the adapter binds each row from the card and the mCaneBeUpdated flag. It sets the last four digits, formats the expiry from expMonth and expYear % 100 through the create_profile_expiry_date_label string, rebuilds the dot row, and attaches or clears the click listener according to mCaneBeUpdated. Nothing in the binding looks at whether the expiry date lies in the past, and the row's appearance never depends on the card's state. An expired card is told apart only by the two numbers in its date text.

I add this as an option, not as a change to the default. CreateProfileActivity and PaymentMethodsHomeActivity both build the adapter and then call setCardsList, with false and true respectively. Neither of them should suddenly render differently. The new option is a boolean field that stays false until a new public setter, setDimExpiredCards, turns it on. The setter follows the pattern setCardsList already uses: store the value, then call notifyDataSetChanged so that rows already on screen pick it up. I could fold the option into setCardsList as a third parameter, but that would mean changing a signature other screens call. An overload would split the way the list gets set. A separate setter leaves both existing calls untouched.

The visual cue is the row's alpha. The row layout offers no spare view for an "expired" label, and I cannot rely on extra colour or string resources beyond those the file already uses, so setAlpha on holder.mView is the cue that needs nothing new. I set it on every bind: 0.5 for an expired card with the option on, 1 otherwise. The unconditional reset matters for the same reason the listener is cleared when mCaneBeUpdated is false. A recycled row that last showed an expired card would otherwise stay faded when it is rebound to a valid one.

I deliberately leave the tap behaviour alone. When mCaneBeUpdated is true, an expired card keeps its listener and still opens UpdatePaymentMethodActivity. Updating an expired card is exactly what a user seeing the faded row is likely to want, so making it untappable would work against the purpose.

The expiry check goes in a small private helper that reads the current year and month from java.util.Calendar. Calendar.MONTH is zero-based, so I add one before comparing it with expMonth, which is probably the usual 1–12 value given that it is printed unchanged in the date text. A card is treated as valid through the end of its expiry month. It counts as expired when its year is before the current year, or when the years match and its month is strictly less than the current month. expYear is taken as a four-digit year, which the existing comment's example of 2027 giving 27 supports. I compare it directly, not the % 100 value, so century boundaries cause no trouble. Calendar.getInstance uses the device's default time zone, which matches how a user reads the printed date.

Take a device date of mid-June 2025 with the option on. A card with expMonth 5 and expYear 2025 has the same year and a smaller month, so it is expired and its row is drawn at alpha 0.5. A card with expMonth 6 and expYear 2025 is not expired, because the month is equal rather than smaller, so it stays at full opacity. A card with expMonth 12 and expYear 2024 is expired on the year alone. Under the present lines all three rows are bound identically, with no alpha set by the adapter. With the new lines and the option left off, all three are bound at alpha 1.

Beyond the field, setter, bind line and helper, the file needs a Calendar import, a named constant for the faded alpha, and a sentence in the class header comment mentioning the option. No caller has to change, and turning the fade on for the payment methods screen can follow separately.

A test should pin the boundary. The current month counts as not expired, the previous month as expired, and December of the previous year as expired in January. It should also check that a recycled holder returns to alpha 1 when it is rebound to a valid card, and when the option is switched off again.

@@ -3,7 +3,8 @@
  * expiry month and two-digit year, and a row of masked-digit dots. The list comes from the
  * constructor or from setCardsList, which also sets whether a tap on a row opens
  * UpdatePaymentMethodActivity. onBindViewHolder reads both fields each time a row is bound, so
- * after a call to setCardsList every row is redrawn under the new flag.
+ * after a call to setCardsList every row is redrawn under the new flag. setDimExpiredCards
+ * optionally fades the rows of cards whose expiry month has already passed.
  */
 package com.brimetra.cardassessor.Adapter;
 
@@ -23,6 +24,7 @@
 import com.brimetra.cardassessor.R;
 import com.brimetra.cardassessor.Utils.CommonUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
@@ -53,6 +55,14 @@
      * respond to taps.
      */
     private boolean mCaneBeUpdated;
+    /**
+     * Alpha applied to the row of an expired card while mDimExpiredCards is true.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+    /**
+     * Stays false until setDimExpiredCards sets it, so by default every row is drawn fully opaque.
+     */
+    private boolean mDimExpiredCards;
 
     /**
      * The list must be non-null, since getItemCount and onBindViewHolder call into it directly.
@@ -80,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns fading of expired cards on or off and rebinds every row, so rows already on screen
+     * follow the new setting. Expired cards stay tappable when the tap flag allows it.
+     */
+    public void setDimExpiredCards(boolean dimExpiredCards) {
+        mDimExpiredCards = dimExpiredCards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final GetSavedPaymentCardsResponseInfo.Cards card = mCardsList.get(position);
@@ -89,6 +108,8 @@
         String expiryDate = mContext.getString(R.string.create_profile_expiry_date_label, card.card.expMonth, (card.card.expYear % 100));
         holder.mExpiryDateTextView.setText(expiryDate);
         addDots(holder.mDotsLinearLayout);
+        // Set on every bind so a recycled row that showed an expired card does not stay faded.
+        holder.mView.setAlpha(mDimExpiredCards && isExpired(card) ? EXPIRED_CARD_ALPHA : 1f);
 
         // The listener is attached only when the flag is true. Binding with the flag false removes
         // the one a recycled row may still hold.
@@ -118,6 +139,18 @@
         Intent intent = new Intent(context, UpdatePaymentMethodActivity.class);
         intent.putExtra("CARD_DETAILS_KEY", cardDetails);
         context.startActivity(intent);
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so it counts as expired only once
+     * that month is over. expYear is compared as a full year, not the two digits shown.
+     */
+    private boolean isExpired(GetSavedPaymentCardsResponseInfo.Cards card) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return card.card.expYear < currentYear
+                || (card.card.expYear == currentYear && card.card.expMonth < currentMonth);
     }
 
     // Masked card digits, shown as groups of four dots
